A notification page can contain links, but the screen does not let a reader move between the pages opened from it. Back closes the whole screen instead of returning to the previous page, and a recreated screen, for example after rotation, starts again at the notification's own page. Back should retrace the visited pages first, and recreation should keep the reader's page and history.

The screen shows the notification in a WebView and always calls loadUrl with ServerFactory.getFullServerUrl() plus the notification's url. That call ignores savedInstanceState, so an activity that Android recreates begins at the notification's page whatever the reader had open. Back has the platform default, which finishes the activity without asking the WebView about its history. Links probably open inside this same WebView, so a reader who follows one has no way back except to close the screen and open the notification again.

WebView already keeps the list of visited pages, so I want to use that list and not record URLs in the activity. For Back, I override onBackPressed, call goBack when canGoBack is true, and otherwise fall through to super. For recreation, onSaveInstanceState passes its bundle to WebView.saveState, and the loading step tries restoreState first. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background. Saving only the current URL would bring back the page but lose the history, so Back would close the screen too early after a rotation.

Suppose the reader opens the notification's page, follows a link to a second page and presses Back. Today the activity finishes. With the change, canGoBack is true, so the notification's page returns, and another Back finishes the activity. If the reader rotates the device on the second page, today loadUrl fetches the notification's page again. With the change, restoreState returns a list holding both pages, loadUrl is skipped, the second page is shown, and Back still leads to the first.

A first launch has a null savedInstanceState, so it loads the same address as now. A non-null bundle is not proof that there is web history in it, because the activity may be destroyed before any page has been committed. In that case restoreState returns null, and I load the notification's page so that the screen does not stay blank. When there is no history at all, canGoBack is false and Back closes the screen as before. The platform does not promise to restore form input or scroll position, so I only aim for the page and its history. A page that redirects through script could add an extra history entry and need one more Back press, but the OK button still calls finish directly. NotificationsFragment starts this activity with the notification under the NOTIFICATION extra, and that keeps working without any change there.

A test should pin down three things. Back with two pages in the history must leave the activity open on the first page, and a second Back must finish it. Recreation on the second page must show that page with canGoBack still true. Finally, a non-null bundle without web state must still load the notification's own address, since that fallback is the easiest part to lose later.

@@ -76,9 +76,14 @@
                                 }
                             }
 
-                            // The notification's url is appended to the server base from
-                            // ServerFactory, so url is treated as a path relative to that base.
-                            loadUrl(ServerFactory.getFullServerUrl() + notification?.url)
+                            // A recreated screen continues with the saved pages. restoreState
+                            // returns null when the bundle holds no web history.
+                            if (savedInstanceState == null
+                                    || restoreState(savedInstanceState) == null) {
+                                // The notification's url is appended to the server base from
+                                // ServerFactory, so url is treated as a path relative to that base.
+                                loadUrl(ServerFactory.getFullServerUrl() + notification?.url)
+                            }
                         }
 
                 findViewById<Button>(R.id.ok_btn)
@@ -87,6 +92,26 @@
                         }
             }
         }catch(e: Exception){
+        }
+    }
+
+    /**
+     * Keeps the pages visited from the notification, so that a recreated screen can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.notification_web_view).saveState(outState)
+    }
+
+    /**
+     * Returns to the previously visited page, and closes the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.notification_web_view)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
